The actual-return form drops or skips data without any trace. Entry rows with no linked source bill are thrown away when the entry table returns. Selected headers whose bill id counts as already linked are left out of the new rows and of the total. When the amount field has no matching view, or the layout has no entry table, the computed amount or the linked rows are never written. When the amount or the source-bill count looks wrong, nobody can tell why. Each of these cases should leave a log trace. What the form shows and posts must stay exactly as it is.

This class drives the create and edit forms for actual-return, payment and expected-return bills. It turns source-bill selections into relation rows in associatedBills, sums their amounts into the amount view, and posts the rows into the first entry table. Both activities create it, call setObjectKey and then drive it through the event handlers and initializers. Apart from the validator's toast, at no point does it report what it decided. Every filtering step is silent.

There are four silent decisions that matter when a total or a count comes out wrong. First, handleEvent_code_2 walks the entry table's goods data and uses `continue` on every row whose relation_id is missing or reads as 0. Such a row simply vanishes from associatedBills and from the amount. Second, multiSelectData leaves out any header for which isHasDataChoose returns true, again with no trace. Third, refreshEntryData skips the amount write when getToolsViewForDbFieldName returns null for amountDbFiledName. Fourth, it skips the whole post to the entry table, and the follow-up count and enable logic, when the layout has no entry table.

The duplicate check is the most suspicious of these. It compares the incoming billId against each row's "bill_id". The rows multiSelectData builds store the id under "relation_id" instead. Whether the check can ever match in practice probably depends on what the entry table hands back, and a log line naming the skipped id is the cheapest way to find out. I don't want to change the check itself. The task is diagnostics, and what the form posts must stay as it is.

I use android.util.Log with a single class-level tag. The project has ToastUtils for user-facing messages, but a toast would alter what the user sees, and these are developer diagnostics. There is no project logger in use in this file, while the platform log is available everywhere in an Android app. The tag "ToolsActualReturn" is 17 characters, well under the 23-character limit that older Android versions enforce.

In handleEvent_code_2 I count the dropped rows inside the existing loop rather than filtering twice. After the loop, a warning fires only when at least one row was dropped. It gives the dropped count, the total row count and the objectKey, because which amount field is summed depends on objectKey. A debug line then reports how many rows were linked and the resulting amount, just before refreshEntryData. I extend the comment above the filter to say the dropped rows are counted, so it stays accurate.

Take an example. The goods data has three rows: one without relation_id, and two linked rows with back_amount 200 and 300 on an actual-return bill. Today this yields associatedBills of size 2 and amount 500.0, and nothing is said. With the new lines, the result is identical, plus a warning that 1 of 3 entry rows was dropped, naming the objectKey, and a debug line reporting 2 linked rows and amount=500.0.

In multiSelectData, the existing if gets an else branch that warns with the skipped bill_id. Before the clear, a debug line reports how many new rows come out of how many selected headers, how many linked rows they replace, and the amount. Its position matters. It must run before associatedBills.clear(), so that associatedBills.size() still gives the old count. That is exactly the "replaces instead of appends" behaviour the existing comment describes, and it is the easiest thing to misread in a log otherwise. Say two headers are selected, the second one matches an existing row, and the first carries receive_amount_in 200. Today the result is one new row and an amount of 200.0, silently. Now there is additionally a warning for the second bill_id and a debug line reporting 1 of 2 headers. The row and the amount stay the same.

In refreshEntryData, the null check on amountFormer gets an else that warns with the field name and the amount that was not written. The existing CollectionUtils.isNotEmpty check on the entry tables gets an else that warns how many linked rows were not posted. The two places lie only a few lines apart, so I treat them as one region. The blank amountDbFiledName case stays unlogged on purpose. For an expected-return bill, setObjectKey never sets an amount field, and that is normal rather than a fault. The amount != -1 guard stays as well.

I leave multiSelectEntryData alone, even though associatedView is dereferenced without a check. Logging there would mean either adding a guard, which changes behaviour, or writing a line just before a certain crash. Both fall outside this task. The single-pick path in handleEvent_code_3 and submitValidate are also left out. The validator already tells the user which field is missing through its toast.

Nothing here changes return values, posted JSON, view data or enabled state. The log calls only read values that are already computed. None of them can throw on data the existing code already accepts: goodsDataArray.size() is already called, and billId may be null, but string concatenation handles that. A test, perhaps against a fake layout, should pin down a few things. associatedBills and the amount view must be unchanged for the three-row example. The dropped-row warning must appear only when the count is greater than zero. The multiSelectData summary must report the pre-clear size.

@@ -8,6 +8,8 @@
  * those views for blank values.
  */
 package com.jw.iworker.module.erpGoodsOrder.ui.expectbill;
+
+import android.util.Log;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -44,6 +46,8 @@
  */
 public class ToolsActualReturnManagementCenter extends ToolsEventBusManagementCenter implements IToolsViewPreClickPlugin {
 
+    private static final String TAG = "ToolsActualReturn";
+
     /**
      * Relation rows linking this bill to selected source bills. setSourceBillData replaces the
      * list, the event handlers clear and refill it, and refreshEntryData posts it as the entry
@@ -121,16 +125,22 @@
                 } else {
                     associatedBills.clear();
                 }
+                int skippedRows = 0;
                 for (int i = 0, size = goodsDataArray.size(); i < size; i++) {
                     JSONObject jsonObject = goodsDataArray.getJSONObject(i);
                     // getLongValue gives 0 both for a missing key and for a zero id, so rows not
-                    // yet linked to a source bill are dropped.
+                    // yet linked to a source bill are dropped and counted for the warning below.
                     if (!jsonObject.containsKey("relation_id") || jsonObject.getLongValue("relation_id") == 0) {
+                        skippedRows++;
                         continue;
                     }
                     associatedBills.add(jsonObject);
                     amount += jsonObject.getDoubleValue(ErpCommonEnum.BillType.AP_PAYMENT_BILL.getObject_key().equals(objectKey) ? "this_repay_amount" : "back_amount");
                 }
+                if (skippedRows > 0) {
+                    Log.w(TAG, "handleEvent_code_2: dropped " + skippedRows + " of " + goodsDataArray.size() + " entry rows without relation_id, objectKey=" + objectKey);
+                }
+                Log.d(TAG, "handleEvent_code_2: linked " + associatedBills.size() + " rows, amount=" + amount);
                 refreshEntryData(templateLayout, amount);
             }
         }
@@ -195,8 +205,11 @@
                     object.put("back_amount", receiveAmountIn);
                 }
                 newData.add(object);
-            }
-        }
+            } else {
+                Log.w(TAG, "multiSelectData: skipped bill_id=" + billId + ", already linked");
+            }
+        }
+        Log.d(TAG, "multiSelectData: " + newData.size() + " of " + selectData.size() + " headers become rows, replacing " + associatedBills.size() + " linked rows, amount=" + amount);
         // Clearing before adding replaces the previous links instead of appending to them; the
         // duplicate check above ran against the old list.
         associatedBills.clear();
@@ -215,6 +228,8 @@
             BaseFormView amountFormer = templateLayout.getToolsViewForDbFieldName(amountDbFiledName);
             if (amountFormer != null) {
                 amountFormer.setViewData("" + amount);
+            } else {
+                Log.w(TAG, "refreshEntryData: no view for amount field " + amountDbFiledName + ", amount " + amount + " not written");
             }
         }
         List<FormEntryTitleView> formEntryTitleView = templateLayout.getFormEntryTitleView();
@@ -226,6 +241,8 @@
             backResultModel.setPostValues(object.toJSONString());
             entryTitleView.setBackModel(backResultModel);
             multiSelectEntryData(templateLayout);
+        } else {
+            Log.w(TAG, "refreshEntryData: layout has no entry table, " + associatedBills.size() + " linked rows not posted");
         }
     }
 
